The React Native size button test only follows buttons as they are first created, plus a single recommended size. Nothing checks what happens when a re-render changes the color or font size of a button already on screen, or when the user becomes known only after the button exists. It also never checks that a size for another product leaves a button alone, or that a second size replaces the first. These are ordinary situations in an app, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

The test builds its buttons through the view manager and passes nearly all props in the call that creates each one. The only later update is a null `fontSize` on `dress`, which proves that nothing changes. So the manager is never shown to apply a real value to an existing button, although that is what it does on every re-render in a running app. The recommendation part is similarly narrow: one event, for the right product, checked once.

The user prop is the case I care about most. An app often renders a product page before it knows who is logged in, so `user` is likely to arrive in a second update. The fourth button, `again`, shows at once from the cached DRESS_F answer, but it receives product and user together. `noUser` is a button for the same product that has had no user so far, so it is the natural subject: give it `"user", "ana"` later and expect it to turn visible, with the count of display-button requests still at 2.

I have to be careful about what that step claims. It asserts that `noUser` is invisible just before the update and visible just after, with no wait in between, because `again` is already asserted visible in the same immediate way. I expect a late user to take the same path through the cache, but that depends on the button reacting to the prop on its own, which still has to be checked by running the test. I leave the button's title out of this step, since the surrounding lines do not settle when the text switches over.

For styles, `dress` stands at 18f after the null update. I then send it blue and `"20"` in one map and expect `currentTextColor` to be `Color.BLUE` and `textSize` to be 20f. Today a manager that honoured color and size only at creation would still pass, because the sole later update expects 18f to stay 18f. With the new values such a manager fails, as it would still report 18f. Keeping the null check first matters, because it pins that null preserves the size before I change it.

The event part has a quieter gap. `RecommendSizeEvent` carries a `productId`, yet the only one posted is DRESS_F, the product of the button on screen. A button that ignored the product entirely would show "M", send "EU 38" and pass. So I post a size for HIDDEN_P, "S" with "EU 34", before the real one. Under the new lines a button that ignores the product records "EU 34" ahead of "EU 38", and the comparison with a list of exactly one entry fails.

The order of those two posts is deliberate. Showing that something does not happen is awkward when delivery may be deferred, and a check straight after the stray post could succeed simply because nothing has run yet. I keep a direct check that the text is still "Size?", but the stronger one comes after waiting for "M". Both events take the same bus, so the earlier one has very probably been handled by then, and anything it sent would be in `toJs`. That avoids a fixed sleep.

After that I post a second DRESS_F size, "L" with "EU 42". The wait on the text shows that the old size is replaced, and the full list must then hold "EU 38" followed by "EU 42", both for tag 2. Comparing the whole list again, rather than only the last entry, also catches a first size being sent twice. It keeps the present guarantee that only the button set as the activity's content reports to JavaScript.

Three posts and three expected calls would be noisy if each were spelled out, so I add small local functions beside `button`: one for the diff map, one for posting a size and one for the expected `receiveEvent` call. A function that also took the view would need the button's type in its signature, while `createView` gives it by inference now. Having the helper build only the diff map sidesteps that. Its parameter accepts null, because the `fontSize` update passes null, and `button` can still hand over its own props unchanged.

I considered a separate test method for the later updates, but it would repeat the whole setup and rely on the display cache being empty between methods, which I would have to confirm first. Continuing with the same buttons also makes the cached answer part of the scenario instead of something to arrange again. The cost is a longer method, which the helpers keep readable. The existing values, including the 2 requests, the 18f after null and the "EU 38" call for tag 2, all stay asserted, and the opening comment should mention the wider coverage.

@@ -3,7 +3,8 @@
  * passes them, against the stub server. It checks visibility, text, color and size per product and
  * user. A recording context captures calls to JavaScript, so a posted RecommendSizeEvent can be
  * traced to the receiveEvent sent for the button's tag. Answers kept in SizeCache's display cache
- * let a later button for DRESS_F show without a new display-button request.
+ * let a later button for DRESS_F show without a new display-button request. Buttons also get props
+ * after they are made, a user among them, and sizes for their own and for another product.
  */
 package com.evmerex
 
@@ -41,10 +42,21 @@
         val manager = appPackage().createViewManagers(reactContext).single() as EvmerexButtonManager
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val themed = ThemedReactContext(reactContext, activity)
-        // Each button gets its own React tag, and its props are applied as a diff map, as React
-        // Native's UI manager does.
+        // Props as a diff map, which is how React Native's UI manager hands them over.
+        fun diff(vararg props: Any?) = ReactStylesDiffMap(JavaOnlyMap.of(*props))
+        // Each button gets its own React tag and its first props.
         fun button(tag: Int, vararg props: Any) = manager.createView(tag, themed, null, null, null)
-            .also { manager.updateProperties(it, ReactStylesDiffMap(JavaOnlyMap.of(*props))) }
+            .also { manager.updateProperties(it, diff(*props)) }
+        // Posts a recommended size for one product on EventBus's default bus.
+        fun recommend(product: String, size: String, sizeCountry: String) =
+            EventBus.getDefault().post(RecommendSizeEvent().apply {
+                productId = product
+                response = SaveRecommendResponse("ok", "MATCH", size, sizeCountry, "EU", "Your size", null)
+            })
+        // The call expected in JavaScript: receiveEvent carries the view tag, the event name and a
+        // map holding only sizeCountry, taken from evmerexSizeCountry (such as "EU 38").
+        fun sent(tag: Int, sizeCountry: String) =
+            listOf("receiveEvent", tag, "recommendedSize", JavaOnlyMap.of("sizeCountry", sizeCountry))
         // The product ids of the display-button requests the stub received.
         fun asked() = stub.received.filter { it.path.endsWith("display-button") }.map { it.body.get("product").asString }
 
@@ -63,23 +75,33 @@
         assertEquals(Color.RED, dress.currentTextColor)
         assertEquals(18f, dress.textSize)
         // A null fontSize keeps the last size instead of resetting it.
-        manager.updateProperties(dress, ReactStylesDiffMap(JavaOnlyMap.of("fontSize", null)))
+        manager.updateProperties(dress, diff("fontSize", null))
         assertEquals(18f, dress.textSize)
+        // Real values in a later update do reach a button that is already shown.
+        manager.updateProperties(dress, diff("titleColor", Color.BLUE.toDouble(), "fontSize", "20"))
+        assertEquals(Color.BLUE, dress.currentTextColor)
+        assertEquals(20f, dress.textSize)
 
         val again = button(4, "productId", "DRESS_F", "user", "ana")
         assertEquals(View.VISIBLE, again.visibility)
         // Still two requests: the cached DRESS_F answer serves the fourth button.
         assertEquals(2, asked().size)
+        // A user that arrives after the first render shows the button, from the same cached answer.
+        assertEquals(View.INVISIBLE, noUser.visibility)
+        manager.updateProperties(noUser, diff("user", "ana"))
+        assertEquals(View.VISIBLE, noUser.visibility)
+        assertEquals(2, asked().size)
 
-        // Goes through EventBus's default bus. Only tag 2, the button set as the activity's
-        // content, reports the size to JavaScript.
-        EventBus.getDefault().post(RecommendSizeEvent().apply {
-            productId = "DRESS_F"
-            response = SaveRecommendResponse("ok", "MATCH", "M", "EU 38", "EU", "Your size", null)
-        })
+        // Only tag 2, the button set as the activity's content, reports sizes to JavaScript. The
+        // size for HIDDEN_P goes out first and must neither change its text nor be sent.
+        recommend("HIDDEN_P", "S", "EU 34")
+        assertEquals("Size?", dress.text.toString())
+        recommend("DRESS_F", "M", "EU 38")
         waitUntil("the size") { dress.text == "M" }
-        // receiveEvent carries the view tag, the event name and a map holding only sizeCountry,
-        // taken from evmerexSizeCountry ("EU 38").
-        assertEquals(listOf(listOf("receiveEvent", 2, "recommendedSize", JavaOnlyMap.of("sizeCountry", "EU 38"))), toJs)
+        assertEquals(listOf(sent(2, "EU 38")), toJs)
+        // A new size for the same product replaces the shown one and is sent as well.
+        recommend("DRESS_F", "L", "EU 42")
+        waitUntil("the new size") { dress.text == "L" }
+        assertEquals(listOf(sent(2, "EU 38"), sent(2, "EU 42")), toJs)
     }
 }
